The model receives the date and time formats in use as well as the lists of formats the server offers, but nothing connects the two. A settings screen has to search the lists itself to mark the current entry, the setters accept formats the server never offered, and a response whose current format is absent from its own list goes unnoticed.

Callers should be able to ask whether a format is offered, choose only an offered one, find the current one in its list, and get a usable format when the current one is not offered. Existing getters and setters must behave as they do now.

The model holds four related values: dateFormat with its available_date_formats list, and timeFormat with its available_time_formats list. They arrive under four separate JSON keys, and nothing in the fields says they belong together. The getters for the formats in use only swap null for an empty string, and the setters do the same before storing. So the model can hold a current format that its own list does not contain, and no caller can learn that from it without doing the comparison by hand.

That matters in two situations. The first is a person choosing a format: setDateFormat stores whatever it is given, so a typo or a stale value from an older list lands in the model exactly like a valid choice. The second is the server's own answer, where the current format and the list can disagree, for instance after an entry is withdrawn from the list while the current value stays as it was. In both cases the mismatch only shows up later, wherever the text is used.

Take a concrete answer: dateFormat is "dd/MM/yyyy" and the offered list is "yyyy-MM-dd" followed by "MM/dd/yyyy". Today getDateFormat returns "dd/MM/yyyy" and gives no hint that it is not on offer. Calling setDateFormat with "dd.MM.yyyy" replaces it with another text that is not on offer, silently. With the new methods, getDateFormatPosition returns -1, getEffectiveDateFormat returns "yyyy-MM-dd", and selectDateFormat with "dd.MM.yyyy" returns false and leaves "dd/MM/yyyy" in place. Choosing "MM/dd/yyyy" returns true, after which the position is 1 and the effective format is that same text.

The tempting alternative is to put the check inside setDateFormat and setTimeFormat. I decide against it, because those setters accept anything today and return nothing, so a refusal would be invisible to the caller and would alter results that other code may rely on. The same goes for making getDateFormat fall back to an offered format: a caller that compares or saves the raw value would suddenly see something else. Separate methods leave both alone, and I add a short comment to each setter saying that it does not check.

DefaultFormatModel extends this class, so whatever I add is inherited there, and the plain accessors have to keep their signatures. The select methods go through setDateFormat and setTimeFormat rather than writing the fields, so that if a subclass overrides a setter, the override still takes effect. I read through the getters for the same reason.

The main question of meaning is what to do when there is no list. A key missing from the JSON leaves the list null, and the class comment says the getters turn that into an empty list. If an empty list meant that nothing is allowed, every choice would fail for a server that never sends the list. I therefore treat a list without any usable entry as setting no limit: any non-empty format is available, and the effective format is the one in use. The position is still -1, because there is nowhere for it to be.

A list can also contain null or empty entries, since a JSON array may hold them. They must not count as formats. If the list is a null followed by "HH:mm" and the time format in use is "hh:mm a", the effective time format should be "HH:mm", not null. A list made only of such entries behaves like an empty one. The position, however, is counted in the list as it stands, so "HH:mm" is at 1 in that example; a screen that binds the same list needs that index and not one computed after filtering.

The empty format needs care as well. Both setters store an empty string for null, and the getters return it for a field that was never set, so it means that no format is set. I do not let it count as available under any list, and its position is always -1, even when the list happens to hold an empty entry. Selecting null or an empty string therefore returns false and keeps the current value. Clearing the format remains possible through the plain setter, which is where it belongs. If nothing is set and nothing is offered, the effective format is an empty string, the same value the plain getter gives.

Matching is by exact text. In date and time patterns the case of a letter usually carries meaning, with "MM" and "mm" standing for different things, so ignoring case would merge entries the server means to keep apart. Trimming is tempting but would leave open which text gets stored. Exact comparison keeps it simple: what is stored is what the list says.

I also consider going further and having the model turn a date into display text. That would require knowing which pattern language the server uses, and nothing near these fields settles it. A pattern that is legal in two notations could give a wrong date without any error. Linking the format to its list needs no such assumption, because it treats each format as opaque text, and it is the part that has to be right first in any case.

Date and time follow the same rules, so I put the logic into private static helpers that take a list and a format, and the public methods for each kind only pass their own pair. That keeps the two kinds from drifting apart, and the decision about lists with no usable entries is made in one place: one helper finds the first usable entry, and both the availability check and the fallback use it. The helpers use nothing beyond ArrayList and String, so no import is needed.

The fallback does not write to the model. getEffectiveDateFormat and getEffectiveTimeFormat only compute an answer, so calling them cannot change what is later saved or compared. If a screen wants to make the fallback permanent, it can pass the result to the matching select method, which accepts it whenever it is not empty. Taking the first usable entry is a convention of mine and not something the server states, so the comment on the method says it plainly.

No field is added or renamed, and the JSON keys stay the same, so what is read from the server is unaffected. One thing still has to be checked elsewhere: if instances are also stored with Java serialization and the class has no fixed version number, extra public methods change the computed one, and old stored objects would be rejected. If these objects only pass between screens of the same build, which is probably the case, that does no harm.

A test should fill the model from JSON and pin down a few situations for both kinds: a current format that is in the list, one that is not, no list at all, and a list that starts with null. For each it should check availability, position and effective format. It should also confirm that a refused selection returns false and leaves the current format untouched, that an accepted one returns true, and that the plain setters still take a format that is not offered. A pair differing only in case, such as "HH:mm" and "hh:mm", is worth including so that exact matching stays deliberate.

@@ -5,6 +5,10 @@
  * a null field, so callers never get null from them, and the string and list setters apply the
  * same rule before storing. Boolean and int fields are primitives, so a key missing from the JSON
  * leaves them false or 0.
+ *
+ * The date and time formats in use can also be checked against the lists of formats the server
+ * offers, found in them, or changed to one of them. A list that is missing or names no format
+ * sets no limit. The plain getters and setters of the formats in use do not look at the lists.
  */
 package com.torletor.core_android_framework.Models;
 
@@ -30,12 +34,17 @@
     @SerializedName("customerCareNumber")
     private String customerCareNumber;
 
+    /**
+     * The date format in use. It has its own JSON key, apart from the offered formats, so it may be
+     * missing from them; getEffectiveDateFormat settles that case.
+     */
     @SerializedName("dateFormat")
     private String dateFormat;
 
     /**
      * The JSON key is snake_case while the field is camelCase; the annotation, not the field name,
-     * decides which key is read.
+     * decides which key is read. The entries are the date formats the server offers, and they are
+     * compared with dateFormat by exact text.
      */
     @SerializedName("available_date_formats")
     private ArrayList<String> availableDateFormatsList;
@@ -60,6 +69,10 @@
     @SerializedName("localStartOfWeek")
     private int localStartOfWeek;
 
+    /**
+     * The time formats the server offers, compared with timeFormat by exact text. Null and empty
+     * entries do not count as formats.
+     */
     @SerializedName("available_time_formats")
     private ArrayList<String> availableTimeFormats;
 
@@ -81,6 +94,10 @@
     @SerializedName("showCustomNotification")
     private boolean showCustomNotification;
 
+    /**
+     * The time format in use. Like dateFormat it may be missing from the offered formats;
+     * getEffectiveTimeFormat settles that case.
+     */
     @SerializedName("timeFormat")
     private String timeFormat;
 
@@ -122,11 +139,36 @@
     }
 
     /**
+     * Returns the position of the date format in use within getAvailableDateFormatsList, or -1 when
+     * the list does not have it or no date format is set.
+     */
+    public int getDateFormatPosition() {
+        return positionIn(getAvailableDateFormatsList(), getDateFormat());
+    }
+
+    /**
      * The getter name differs from both the field and the JSON key, so searches for
      * "dealsOfferVisible" will not find callers.
      */
     public boolean getDealsOfferVisibility() {
         return dealsOfferVisible;
+    }
+
+    /**
+     * Returns the date format in use if isDateFormatAvailable accepts it, otherwise the first
+     * offered one. For example, with "dd/MM/yyyy" in use and only "yyyy-MM-dd" offered it returns
+     * "yyyy-MM-dd". The result is "" when no format is set and none is offered. The format in use
+     * is not changed.
+     */
+    public String getEffectiveDateFormat() {
+        return effectiveFormat(getAvailableDateFormatsList(), getDateFormat());
+    }
+
+    /**
+     * Does for the time format in use what getEffectiveDateFormat does for the date format.
+     */
+    public String getEffectiveTimeFormat() {
+        return effectiveFormat(getAvailableTimeFormats(), getTimeFormat());
     }
 
     /**
@@ -171,12 +213,36 @@
         return timeFormat == null ? "" : timeFormat;
     }
 
+    /**
+     * Returns the position of the time format in use within getAvailableTimeFormats, or -1 when the
+     * list does not have it or no time format is set.
+     */
+    public int getTimeFormatPosition() {
+        return positionIn(getAvailableTimeFormats(), getTimeFormat());
+    }
+
     public ArrayList<String> getYears() {
         return years == null ? new ArrayList<>() : years;
     }
 
+    /**
+     * Tells whether the given date format may be chosen: it is one of the offered date formats, or
+     * the server offers none and so sets no limit. Null and "" are never available.
+     */
+    public boolean isDateFormatAvailable(String dateFormat) {
+        return isAllowedBy(getAvailableDateFormatsList(), dateFormat);
+    }
+
     public boolean isShowCustomNotification() {
         return showCustomNotification;
+    }
+
+    /**
+     * Tells whether the given time format may be chosen, by the same rules as
+     * isDateFormatAvailable.
+     */
+    public boolean isTimeFormatAvailable(String timeFormat) {
+        return isAllowedBy(getAvailableTimeFormats(), timeFormat);
     }
 
     //endregion
@@ -197,6 +263,21 @@
         this.customerCareNumber = customerCareNumber == null ? "" : customerCareNumber;
     }
 
+    /**
+     * Changes the date format in use and returns true if isDateFormatAvailable accepts the given
+     * one. Otherwise returns false and keeps the format in use.
+     */
+    public boolean selectDateFormat(String dateFormat) {
+        if (!isDateFormatAvailable(dateFormat)) {
+            return false;
+        }
+        setDateFormat(dateFormat);
+        return true;
+    }
+
+    /**
+     * Stores the value without checking it against the offered formats; selectDateFormat checks.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat == null ? "" : dateFormat;
     }
@@ -237,6 +318,21 @@
         this.showCustomNotification = showCustomNotification;
     }
 
+    /**
+     * Changes the time format in use and returns true if isTimeFormatAvailable accepts the given
+     * one. Otherwise returns false and keeps the format in use.
+     */
+    public boolean selectTimeFormat(String timeFormat) {
+        if (!isTimeFormatAvailable(timeFormat)) {
+            return false;
+        }
+        setTimeFormat(timeFormat);
+        return true;
+    }
+
+    /**
+     * Stores the value without checking it against the offered formats; selectTimeFormat checks.
+     */
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat == null ? "" : timeFormat;
     }
@@ -247,4 +343,44 @@
 
     //endregion
 
+    //region FORMAT CHOICE HELPERS
+
+    private static String effectiveFormat(ArrayList<String> offered, String format) {
+        return isAllowedBy(offered, format) ? format : firstFormatIn(offered);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFormatIn(ArrayList<String> offered) {
+        for (String format : offered) {
+            if (format != null && !format.isEmpty()) {
+                return format;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAllowedBy(ArrayList<String> offered, String format) {
+        if (format == null || format.isEmpty()) {
+            return false;
+        }
+        // A list that names no format sets no limit; otherwise a server that does not send the
+        // list would make every choice fail.
+        return firstFormatIn(offered).isEmpty() || offered.contains(format);
+    }
+
+    /**
+     * Counts in the list as it stands, null and empty entries included, so the result fits a view
+     * that shows the same list.
+     */
+    private static int positionIn(ArrayList<String> offered, String format) {
+        if (format == null || format.isEmpty()) {
+            return -1;
+        }
+        return offered.indexOf(format);
+    }
+
+    //endregion
+
 }
